Changing the sidebar style ("not full screen" versus full screen) or the sidebar background color in settings has no visible effect on the running launcher. Both preferences are read once when the activity is created, so the old inset and color stay until the activity is recreated. Returning to the launcher should pick up both changes and reconfigure the open sidebar without a restart. Switching the style back to full screen must restore the original offset. Turning the sidebar itself on or off may still require recreation.

Today `onCreate` does all sidebar configuration in one pass. When `sidebarEnabled` is true it sets the touch mode and margin threshold. It then reads `LauncherPrefs.getSidebarStyle` and calls `setBehindOffsetRes(R.dimen.slidingmenu_offset)` only when the style is exactly "not full screen". It reads `getSidebarInlauncherBackgroundColor` and paints the `menu_frame` FrameLayout with it. Nothing reads those two preferences again. Because a launcher activity lives for a long time, a user who changes the style or color in settings and comes back sees no change.

The cause is simply that the style and color reads are inlined in `onCreate`. The fix is to move them into a method that can run more than once, and to call it from `onCreate` and from `onResume`. `onResume` is the natural hook because settings screens are separate activities, and coming back to the launcher resumes it. The touch mode and margin threshold do not depend on those preferences, so they stay where they are.

The harder part is the offset. The current code only ever moves the offset in one direction. It applies the inset for "not full screen" and otherwise leaves the menu's default behind offset untouched. Once I re-apply at runtime, a switch from "not full screen" back to full screen must undo the inset. No resource in the file describes the default, so I record it. In `onCreate`, before any style is applied, I store `sm.getBehindOffset()` in `defaultBehindOffset`. The SlidingMenu class probably exposes that getter next to the setters already used here. The full-screen path then calls `setBehindOffset(defaultBehindOffset)`, and it does so only when the previously applied style was the inset one.

I keep the first application identical to today. On the first run of the new `applySidebarAppearance` with a full-screen style, no offset call happens, exactly as now. With "not full screen" it calls `setBehindOffsetRes`. Then it paints the frame, in the same order as before. The comparison stays `TextUtils.equals(mSidebarStyle, "not full screen")`, so null or any other value still counts as full screen.

To avoid relayout on every resume, I remember what was applied last: `appliedFullScreen`, `appliedBehindColor`, and a `sidebarAppearanceApplied` flag for the first run. If neither the style nor the color changed, the method returns before touching the menu. This is change detection for a single instance, not a shared cache.

I also considered re-reading `sidebarEnabled` in `onResume` and rebuilding the whole menu. That is a much larger change. The disabled branch sets `setBehindOffsets(0, size.x)` and `TOUCHMODE_NONE` behind, and undoing that cleanly is not something the current code gives me a handle on. There is also a problem with the static flag. It is shared by every instance and read elsewhere in the launcher, where TeachingView and Hotseat check `BaseActivity.sidebarEnabled`. Rewriting it on resume would change what those readers see at unexpected times. So enabling or disabling still follows the value seen in `onCreate`, and I say so in the class comment.

For the same reason, the new method does not decide from `sidebarEnabled` whether it may act. Another instance's `onCreate` could have flipped that static. Instead it checks this instance's own `menuFragment`. That field is assigned only in the enabled branch, so null means this activity never installed the sidebar and there is no frame styling to refresh. I extend the field's comment to say it now carries that meaning too.

In `onCreate`, `menuFragment` is set before the SlidingMenu customization runs, so the call from the enabled branch always proceeds. The `onResume` override calls `super.onResume()` first and then the method. `findViewById(R.id.menu_frame)` works there because the behind view was installed in `onCreate`. The method is public so a settings flow inside the same activity could also trigger it. Nothing existing depends on it.

Two examples. First, the activity is created with style "not full screen" and color 0xFF000000. Today the inset is applied and the frame is black. If the user then picks full screen and a color of 0xFFFFFFFF and returns, nothing changes; the inset and black stay. With the new lines, `onResume` reads isFullScreen true and 0xFFFFFFFF. Both differ from the applied values, and the previous style was inset, so it calls `setBehindOffset(defaultBehindOffset)` and paints the frame white.

Second, the activity is created with full screen and a color that never changes. Every resume computes the same pair, finds it equal to the applied pair, and returns without touching the menu. That matches today's steady state.

Edge cases. A user can change the style back and forth several times. Each transition to inset re-applies the dimension, and each transition to full screen restores the recorded default, so the offsets cannot drift. A change of color alone with the same full-screen style only repaints the frame and skips the offset calls. When the sidebar was disabled at creation, `onResume` returns immediately, and the disabled branch's offsets and touch mode are left exactly as `onCreate` set them. `refreshBackgroundColor`, which paints the SlidingMenu itself with the desktop color, is a separate concern and keeps running once from `onCreate`.

A test should pin down a few points. The first application matches the old `onCreate` behavior for both styles, including a null style being treated as full screen. Switching from inset to full screen restores the offset recorded before the first apply. An unchanged pair of preferences causes no offset or color call. An activity created with the sidebar off never touches `menu_frame` on resume. Finally, the static `sidebarEnabled` is still written only by `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the sliding menu. onCreate sets the title and installs the behind view. When
  * the sidebar preference is on, it puts a SidebarFragment in the menu frame and sets touch, offset
- * and background; otherwise it turns sliding off. The static sidebarEnabled flag is rewritten on
+ * and background; otherwise it turns sliding off. The sidebar style and background color are read
+ * again on every onResume, so changing them takes effect without recreating the activity; turning
+ * the sidebar itself on or off still needs a new onCreate. The static sidebarEnabled flag is rewritten on
  * each onCreate and is shared by every instance. onCreate registers an exit-broadcast receiver
  * that onDestroy unregisters, and onActivityResult saves a picked favorite and reloads the sidebar
  * favorites.
@@ -44,12 +46,25 @@
     protected BroadcastReceiver exitReceiver;
     /**
      * Stays null when the sidebar is disabled, yet onActivityResult casts it to SidebarFragment.
+     * applySidebarAppearance also uses it to tell whether this instance installed the sidebar.
      */
     protected Fragment menuFragment;
     /**
      * Static, so the value read elsewhere is the preference seen by the most recent onCreate.
      */
     public static boolean sidebarEnabled = false;
+    /**
+     * Behind offset the SlidingMenu had before any sidebar style was applied; restored when the
+     * style changes back to full screen.
+     */
+    private int defaultBehindOffset;
+    /**
+     * Sidebar style and background color last applied to this instance, so onResume only
+     * reconfigures the menu when a preference actually changed.
+     */
+    private boolean sidebarAppearanceApplied = false;
+    private boolean appliedFullScreen;
+    private int appliedBehindColor;
 
     Runnable refreshTask = new ActivityLauncher(this);
 
@@ -92,16 +107,9 @@
             final Resources res = getResources();
             final int sidebar_margin_dimen = res.getDimensionPixelSize(R.dimen.sidebar_margin_size);
             sm.setTouchmodeMarginThreshold(sidebar_margin_dimen);
-            String mSidebarStyle = LauncherPrefs.getSidebarStyle(this);
-            // Only the exact value "not full screen" selects the inset style; any other value,
-            // including null, counts as full screen and keeps the default behind offset.
-            boolean isFullScreen = TextUtils.equals(mSidebarStyle, "not full screen") ? false : true;
-            if (!isFullScreen) {
-                sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);
-            }
-            int behindColor = LauncherPrefs.getSidebarInlauncherBackgroundColor(BaseActivity.this);
-            FrameLayout frame = (FrameLayout) findViewById(R.id.menu_frame);
-            frame.setBackgroundColor(behindColor);
+            // Remember the untouched offset so a later switch back to full screen can restore it.
+            defaultBehindOffset = sm.getBehindOffset();
+            applySidebarAppearance();
         } else {
             Point size = new Point();
             Display display = getWindowManager().getDefaultDisplay();
@@ -169,6 +177,36 @@
     public void refreshBackgroundColor() {
         SlidingMenu sm = getSlidingMenu();
         sm.setBackgroundColor(LauncherPrefs.getDesktopKkColorWallpaper(this));
+    }
+
+    /**
+     * Reads the sidebar style and background color preferences and applies them to the menu.
+     * Only the exact style value "not full screen" selects the inset offset; any other value,
+     * including null, counts as full screen and restores the behind offset the menu had before
+     * the first style was applied. Does nothing when this instance did not install the sidebar.
+     */
+    public void applySidebarAppearance() {
+        if (menuFragment == null) {
+            return;
+        }
+        String mSidebarStyle = LauncherPrefs.getSidebarStyle(this);
+        boolean isFullScreen = TextUtils.equals(mSidebarStyle, "not full screen") ? false : true;
+        int behindColor = LauncherPrefs.getSidebarInlauncherBackgroundColor(BaseActivity.this);
+        if (sidebarAppearanceApplied && isFullScreen == appliedFullScreen
+                && behindColor == appliedBehindColor) {
+            return;
+        }
+        SlidingMenu sm = getSlidingMenu();
+        if (!isFullScreen) {
+            sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);
+        } else if (sidebarAppearanceApplied && !appliedFullScreen) {
+            sm.setBehindOffset(defaultBehindOffset);
+        }
+        FrameLayout frame = (FrameLayout) findViewById(R.id.menu_frame);
+        frame.setBackgroundColor(behindColor);
+        appliedFullScreen = isFullScreen;
+        appliedBehindColor = behindColor;
+        sidebarAppearanceApplied = true;
     }
 
     @Override
@@ -191,6 +229,13 @@
 
         // The superclass still runs for every request code, including 51.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up sidebar style or color changes made while this activity was in the background.
+        applySidebarAppearance();
     }
 
     @Override
